The backup-password screen has voice, PIN and pattern locks, each with its own row, switch, saved password and enable flag. The row test stores all three passwords together before it expects the disable screens, so a row that reads another lock's password would still pass. The switch test also treats the locks unevenly; the pattern switch, for example, is turned on only once a pattern is stored.

Please extend the tests so that each of these locks is shown to depend on its own saved state, and so that a failure says which lock is wrong.

The row test first clicks every row with nothing saved and expects the setup screens. It then writes `voicePassword`, `Password` and `PATTERN_PASSWORD` one after another, and only after that does it click the rows again and expect the disable screens. It therefore looks at two states only: no password at all, and all three passwords together.

Those two states cannot tell the keys apart. Suppose the pattern row reads `Password` by mistake instead of `PATTERN_PASSWORD`. With nothing saved it opens `SetPatternLock`, which is expected. With "1234" and "0125" both saved it opens `DisablePatternLock`, which is also expected. The present assertions pass, although a user who has set only a PIN would be sent to disable a pattern that does not exist.

The switch test has a similar weakness. It opens the screen with the voice lock and the current-time lock enabled, so among the three password locks only the voice switch is expected to be on at that point. Near its end it stores "0125" and turns the pattern switch on, which checks `isPatternLockEnable` for a lock whose password is present. The pattern switch without a pattern is not tried there, and the PIN switch is never expected to show as on when the screen opens.

I want the same questions asked of every lock. Does its row follow its own password? Does its switch show its own flag? Does turning the switch on need its own password and then write its own flag? Asking them by hand for three locks means many nearly identical assertions, and a wrong key copied into one of them would be hard to spot.

So I describe each lock once, in a small private enum called `PasswordLock`. An entry holds the password key, a sample password, the enable key, the setup and disable screens, and three lambdas that reach the row and the switch through `binding`. The keys and sample values are the ones these tests already use. The current-time lock stays out of the enum, because no password key goes with it in these tests; its existing checks remain as they are.

The lambdas take a `SetBackupPassword` rather than holding views, because the enum entries outlive any single activity. They also spare me from naming the type of the switch widget. The tests only rely on `isChecked`, and the lambdas read and write exactly that.

For the rows, I store the passwords one at a time and click all three rows after each step. A lock whose password is already stored must open its disable screen, and every other lock must still open its setup screen. The last round has all three passwords stored and expects all three disable screens, so it contains everything the present second half asserts.

The faulty pattern row from above now fails. After the voice password is stored, it still opens `SetPatternLock` correctly. After the PIN is stored, the test expects `SetPatternLock` but gets `DisablePatternLock`, and the message reads "PATTERN row after storing PIN". A voice row that reads `Password` fails even earlier: in the first round it opens `SetVoiceLock` where `DisableVoiceLock` is expected.

I considered storing one password, checking, and then clearing it before trying the next. That would need an assumption about how a cleared password is represented and whether the rows treat it as missing. Adding passwords step by step avoids the question, and it is still sufficient, because each row has to change its target in exactly the round in which its own key is written.

The display of the switches gets the same treatment. Each round writes one more password and enable flag, opens a new screen and compares every switch with the set of locks enabled so far. I write the password along with the flag, so the test does not depend on what the screen does with a flag that has no password behind it. A new screen is needed each time because the test is about what the screen shows when it opens.

Turning the switches is the most delicate part. For each lock I first turn its switch on without its own password, expect its setup screen and expect its flag to be off. In the later rounds the earlier locks already have passwords, so a switch that accepts another lock's password has a chance to show itself. Then I store the password, turn the switch on again, expect no activity and expect the flag to be on. Finally I turn it off and expect the flag to be false, with `true` as the default, so a flag that was never written would not pass.

The second half of that round uses a fresh screen. After the refused attempt the switch may still be on or may have been reset by the activity, and setting a switch that is already on normally triggers no change listener. With a new screen and a flag that is off, the switch should start off, so turning it on is a real change. I only assert the flag of the lock under test, since whether enabling one lock affects another is a separate matter. A PIN switch that wrote `isPatternLockEnable` would still fail, because `isPinLockEnable` would stay off.

The helper `click` already reads and removes the next started activity. The switch test needs the same reading without a click, so I move it into `startedScreen` and let `click` call it. Because reading consumes the intent, each attempt in the loop sees only its own result, and an unexpected launch appears at the lock that caused it. The screen is now built in several places, so `backupScreen` does that, and the two existing tests use it too.

Some of the new expectations go beyond what the present assertions establish, such as the voice switch opening `SetVoiceLock` without a password, or the PIN switch clearing its flag when turned off. They are probably what the screen does, given how the locks mirror each other, but this still has to be checked by running the tests. If one of them fails, the message names the lock, and the activity is the place to look before the expectation is changed.

@@ -3,7 +3,8 @@
  * what they write to AppPreferences, the dialogs they raise and the activities they start. Every
  * activity is built with setup(), so creation through resume has already run before the clicks.
  * The keys written here (voicePassword, Password, PATTERN_PASSWORD and the enable flags) are the
- * state these screens read when they choose between a setup path and a disable path.
+ * state these screens read when they choose between a setup path and a disable path. The locks that
+ * store a password are also taken one by one, so that a control wired to another lock's key fails.
  */
 package com.example.voiceLockZ.ui.activities
 
@@ -47,7 +48,50 @@
      */
     private fun SetBackupPassword.click(view: View): String? {
         view.performClick()
-        return shadowOf(this).nextStartedActivity?.component?.className
+        return startedScreen()
+    }
+
+    private fun SetBackupPassword.startedScreen(): String? =
+        shadowOf(this).nextStartedActivity?.component?.className
+
+    private fun backupScreen() =
+        Robolectric.buildActivity(SetBackupPassword::class.java).setup().get()
+
+    /**
+     * The locks that store a password of their own, each with its keys, screens and controls. The
+     * current-time lock is left out because no password key goes with it in these tests.
+     */
+    private enum class PasswordLock(
+        val passwordKey: String,
+        val password: String,
+        val enableKey: String,
+        val setupScreen: Class<*>,
+        val disableScreen: Class<*>,
+        val row: (SetBackupPassword) -> View,
+        val isOn: (SetBackupPassword) -> Boolean,
+        val turn: (SetBackupPassword, Boolean) -> Unit,
+    ) {
+        VOICE(
+            "voicePassword", "open sesame", "isVoiceLockEnable",
+            SetVoiceLock::class.java, DisableVoiceLock::class.java,
+            { it.binding.voiceLockRow },
+            { it.binding.voiceLockSwitch.isChecked },
+            { screen, on -> screen.binding.voiceLockSwitch.isChecked = on },
+        ),
+        PIN(
+            "Password", "1234", "isPinLockEnable",
+            SetPinLock::class.java, DisablePinLock::class.java,
+            { it.binding.pinLockRow },
+            { it.binding.pinLockSwitch.isChecked },
+            { screen, on -> screen.binding.pinLockSwitch.isChecked = on },
+        ),
+        PATTERN(
+            "PATTERN_PASSWORD", "0125", "isPatternLockEnable",
+            SetPatternLock::class.java, DisablePatternLock::class.java,
+            { it.binding.patternLockRow },
+            { it.binding.patternLockSwitch.isChecked },
+            { screen, on -> screen.binding.patternLockSwitch.isChecked = on },
+        ),
     }
 
     @Test
@@ -139,20 +183,25 @@
 
     @Test
     fun rowsOpenSetupOrDisableByTheSavedPassword() {
-        val activity = Robolectric.buildActivity(SetBackupPassword::class.java).setup().get()
+        val activity = backupScreen()
         with(activity.binding) {
             // No password is saved yet, so each row opens its setup screen.
             assertEquals(SetVoiceLock::class.java.name, activity.click(voiceLockRow))
             assertEquals(SetPinLock::class.java.name, activity.click(pinLockRow))
             assertEquals(SetPatternLock::class.java.name, activity.click(patternLockRow))
             assertEquals(CurrentTimePassword::class.java.name, activity.click(currentTimeRow))
-            prefs.putString("voicePassword", "open sesame")
-            prefs.putString("Password", "1234")
-            prefs.putString("PATTERN_PASSWORD", "0125")
-            // Once the passwords are stored, the same rows open the disable screens.
-            assertEquals(DisableVoiceLock::class.java.name, activity.click(voiceLockRow))
-            assertEquals(DisablePinLock::class.java.name, activity.click(pinLockRow))
-            assertEquals(DisablePatternLock::class.java.name, activity.click(patternLockRow))
+            // The passwords are stored one at a time. A row opens its disable screen from the round
+            // that stores its own password, and its setup screen in every round before that.
+            val stored = mutableSetOf<PasswordLock>()
+            for (next in PasswordLock.values()) {
+                prefs.putString(next.passwordKey, next.password)
+                stored += next
+                for (lock in PasswordLock.values()) {
+                    val expected = if (lock in stored) lock.disableScreen else lock.setupScreen
+                    val message = "${lock.name} row after storing ${next.name}"
+                    assertEquals(message, expected.name, activity.click(lock.row(activity)))
+                }
+            }
             header.backButton.performClick()
         }
         assertTrue(activity.isFinishing)
@@ -163,7 +212,7 @@
         prefs.putString("voicePassword", "open sesame")
         prefs.putBoolean("isVoiceLockEnable", true)
         prefs.putBoolean("isCurrentTimeLockEnable", true)
-        val activity = Robolectric.buildActivity(SetBackupPassword::class.java).setup().get()
+        val activity = backupScreen()
         with(activity.binding) {
             assertTrue(voiceLockSwitch.isChecked)
             assertFalse(pinLockSwitch.isChecked)
@@ -183,4 +232,39 @@
             assertTrue(prefs.getBoolean("isPatternLockEnable", false))
         }
     }
+
+    @Test
+    fun eachSwitchShowsItsOwnFlag() {
+        val enabled = mutableSetOf<PasswordLock>()
+        for (next in PasswordLock.values()) {
+            prefs.putString(next.passwordKey, next.password)
+            prefs.putBoolean(next.enableKey, true)
+            enabled += next
+            val screen = backupScreen()
+            for (lock in PasswordLock.values()) {
+                val message = "${lock.name} switch after enabling ${next.name}"
+                assertEquals(message, lock in enabled, lock.isOn(screen))
+            }
+        }
+    }
+
+    @Test
+    fun eachSwitchNeedsItsOwnPasswordAndWritesItsOwnFlag() {
+        for (lock in PasswordLock.values()) {
+            // The locks of earlier rounds have their passwords by now; they must not count here.
+            val refusing = backupScreen()
+            lock.turn(refusing, true)
+            assertEquals(lock.name, lock.setupScreen.name, refusing.startedScreen())
+            assertFalse(lock.name, prefs.getBoolean(lock.enableKey, false))
+
+            prefs.putString(lock.passwordKey, lock.password)
+            // A fresh screen, since the refused switch may still be on and would report no change.
+            val accepting = backupScreen()
+            lock.turn(accepting, true)
+            assertNull(lock.name, accepting.startedScreen())
+            assertTrue(lock.name, prefs.getBoolean(lock.enableKey, false))
+            lock.turn(accepting, false)
+            assertFalse(lock.name, prefs.getBoolean(lock.enableKey, true))
+        }
+    }
 }
